The recently eaten food menu shows a running calorie total, but nothing tells the user when that total goes past what they mean to eat. The figure looks the same at 400 as at 4000, so the user has to remember their allowance and compare by hand. Let the screen that opens the menu optionally supply a calorie limit. While the total is above it, the figure should be red, and it should return to its usual colour once enough food is taken out. Screens that supply no limit should see no difference.

The total is written in three places: once when the menu is built, from the sum over the foods, and once each in `onAdd` and `onDelete`, which read the old figure back from `tv_recently_food_calorie`, adjust it and set it again. Each of them sets text and nothing else. There is no notion of an allowance anywhere in that path, so the menu has nothing to compare the figure with, and the user gets a bare number.

The allowance itself belongs to the caller. The menu only receives a list of foods, and a sensible limit probably depends on the user's plan and on what has already been eaten that day, which this panel should not try to work out. So I want a setter next to `setData`, and the menu's part is just to compare and colour. The activity that opens this menu calls `setData` and sets three listeners; it passes no limit, so the default has to mean that nothing is ever flagged.

For that default I considered 0 or -1 as a marker for no limit, but both are awkward. If a caller passes the calories left for the day, 0 is a real value meaning that any food is too much, and a negative one means the day is already over its allowance. Treating either as switched off would drop the warning exactly when it matters most. Starting from `Integer.MAX_VALUE` avoids the special case: the test is simply whether the total is greater than the limit, no int can be greater than that value, and every number a caller passes keeps its plain meaning.

The comparison has to happen wherever the figure changes, so I would rather have one small method that sets both text and colour than repeat a condition three times. If only `onAdd` did it, a menu opened with a list already over the limit would look fine until the next tap, and a red figure would stay red after foods were deleted. The text must remain a plain integer, because both callbacks parse it with `Integer.valueOf`. That rules out showing something like "550 / 500" in the same view, and it is the reason I signal with colour alone.

Going back to normal needs the colour the layout gave the view. I read it with `getCurrentTextColor` just before the first total is shown, so the menu does not hard-code a second colour that could drift from the layout. This keeps a single colour, not a state list; for a plain total label that should be enough, though it is worth a glance at the layout to confirm that the text colour is a simple one.

Take a limit of 500 and a total of 400. Adding a food of 150 calories sets the text to 550 today and leaves the colour alone; with the limit in place the text is still 550, but it turns red because 550 is greater than 500. Deleting that food gives 400 in both cases, and the figure takes its layout colour again. With no limit set, 550 is compared with `Integer.MAX_VALUE` and stays in the normal colour.

A total exactly equal to the limit is not over it, so 500 against 500 stays normal. A limit of 0 with an empty list also stays normal, since 0 is not greater than 0, while the first food with any calories turns the figure red. The setter only stores the value, so it should be called before the view is created, as `setData` is; a later call shows from the next add or delete, and I will say so in its comment.

A test should open the menu with a list already above the limit and check for red straight away, then delete down to exactly the limit and check that the original colour is back, then add again. A separate case without a limit should check that the colour never changes and that the text is still the bare number.

@@ -68,6 +68,20 @@
     private boolean showAsAnimation = true;
     private int animationTime = 200;
 
+    /**
+     * Colour of the calorie total while it is above the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * The default can never be exceeded, so the total keeps its layout colour until the caller
+     * sets a limit.
+     */
+    private int calorieLimit = Integer.MAX_VALUE;
+    /**
+     * Text colour given by the layout, read in init before the first total is shown.
+     */
+    private int normalCalorieColor;
+
     //食物数据
     private List<EatFoodHistoryEntity> foodItems = new ArrayList<>();
 
@@ -107,7 +121,21 @@
                     calorie +
                             Integer.valueOf(DietCalculator.getFoodCalories(foodItems.get(i)));
         }
+        normalCalorieColor = tv_recently_food_calorie.getCurrentTextColor();
+        showCalorie(calorie);
+    }
+
+    /**
+     * Writes the total as a plain integer and colours it by the limit; a total equal to the limit
+     * still counts as within it.
+     */
+    private void showCalorie(int calorie) {
         tv_recently_food_calorie.setText(calorie + "");
+        if (calorie > calorieLimit) {
+            tv_recently_food_calorie.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tv_recently_food_calorie.setTextColor(normalCalorieColor);
+        }
     }
 
     /**
@@ -136,8 +164,8 @@
                 // The previous total is read from the TextView rather than a field; for example, a
                 // total of 400 plus a 150-calorie food shows 550.
                 int calorie = Integer.valueOf(tv_recently_food_calorie.getText().toString());
-                tv_recently_food_calorie.setText(
-                        (calorie + Integer.valueOf(DietCalculator.getFoodCalories(eatFoodHistoryEntity))) + "");
+                showCalorie(
+                        calorie + Integer.valueOf(DietCalculator.getFoodCalories(eatFoodHistoryEntity)));
                 foodItems.add(eatFoodHistoryEntity);
                 tv_record_food_count.setText(foodItems.size() + "");
 
@@ -156,8 +184,8 @@
                                                                   // removal goes by food name rather than by the
                                                                   // entity passed in.
                                                                   int calorie = Integer.valueOf(tv_recently_food_calorie.getText().toString());
-                                                                  tv_recently_food_calorie.setText(
-                                                                          (calorie - Integer.valueOf(DietCalculator.getFoodCalories(eatFoodHistoryEntity))) + "");
+                                                                  showCalorie(
+                                                                          calorie - Integer.valueOf(DietCalculator.getFoodCalories(eatFoodHistoryEntity)));
                                                                   removeItem(eatFoodHistoryEntity.getFoodName());
                                                                   tv_record_food_count.setText(foodItems.size() + "");
 
@@ -337,6 +365,14 @@
         this.foodItems = foodItems;
     }
 
+    /**
+     * Optional: the total is shown in red while it is greater than this many calories. Call it
+     * before the view is created; a later call shows from the next add or delete.
+     */
+    public void setCalorieLimit(int calorieLimit) {
+        this.calorieLimit = calorieLimit;
+    }
+
     public void setOnClearUpListener(OnClearUpListener onClearUpListener) {
         this.onClearUpListener = onClearUpListener;
     }
